A push that carries a banner stays invisible until its image has finished downloading. On a slow connection the user sees nothing for as long as the download takes, even though the title and body are already on the device.

Give the banner at most five seconds. If it has not arrived by then, show the push as the ordinary vibrating text notification and drop the late image. Each push must produce exactly one notification, including when a failed image load succeeds later. Banners that arrive in time, banners that fail, and pushes without a banner should look as they do today.

When `bannerUrl` is not empty, the coroutine calls `loadBannerAndNotify`, which starts a Glide load and returns. Nothing is posted at that point. The notification appears only from inside the Glide target: `onResourceReady` posts the big-picture version, and `onLoadFailed` falls back to `notifyVibrate`. The moment the user learns about the push is therefore tied entirely to when Glide decides the load has ended.

The fallback covers a load that fails, but not one that is merely slow. Glide has network timeouts of its own, but those normally apply to connecting and to individual reads, so a server that keeps trickling bytes can stretch a load well past them. During that time the title and body sit ready in the builder and are not shown. There is also a practical risk: the work runs in a launched coroutine, so `onMessageReceived` does not wait for it, and the longer the wait lasts, the likelier it probably is that the process goes away before anything is posted.

Take a push with title "Sale", body "Today only" and a banner that needs 40 seconds to download. Today nothing appears for 40 seconds, and then the big picture is posted. With the limit in place, the text notification with "Sale" and "Today only" is posted at about five seconds, and the image is abandoned. If the same banner needs 3 seconds, both versions post the big picture at about 3 seconds, because the limit is never reached.

One alternative is to post the text at once and replace it with the picture when the image arrives. That gets the text out sooner, but it brings its own problems. Both posts would have to share an id, the second one should not alert again, and a user who has already dismissed the text would see the push come back. It would also change how every banner push behaves, including the fast ones. A limit leaves the normal case alone and only affects loads that are too slow.

Another option is Glide's own request timeout. I don't want to rely on it, because it is handed to the network loader rather than bounding the whole load, and its effect depends on which loader is in use. The requirement is about how long the user waits, so the clock belongs around the whole wait. Since the code already runs in a coroutine, `withTimeoutOrNull` expresses that directly.

For that to work, the load has to become something the coroutine can wait for. I turn the Glide target into a suspending `loadBanner` that returns the bitmap, or null when the load fails or the time runs out. The decision about what to post then moves into the coroutine: a non-null banner goes to `notifyBanner`, and everything else goes to `notifyVibrate`. That leaves one text fallback for a missing URL, a failed load and an expired limit, instead of one in the coroutine and another in the Glide callback.

When the limit expires, the Glide request should stop as well, otherwise it keeps downloading an image nobody will use. `suspendCancellableCoroutine` provides `invokeOnCancellation` for this, and I clear the target there. Clearing a target belongs on the main thread, just as `into()` does. The coroutine runs on `Dispatchers.Main`, whose timeouts are delivered through the main looper, so the clear happens on the right thread. I register the handler after starting the load, so that it always has a request to clear.

Glide can also call a target more than once. A failed request that is still tracked can be restarted when connectivity returns, and may then succeed. Today that sequence posts the text from `onLoadFailed` and later a second notification, with a new time-based id, from `onResourceReady`. In the suspending version a second resume would throw instead. Both callbacks therefore check `continuation.isActive` before resuming, so the first result wins and later ones are ignored. This gives one notification per push and avoids the crash.

A narrow race remains around the deadline. The image may be delivered just before the timeout fires, with the coroutine not yet resumed. In that case `withTimeoutOrNull` can still return null, and the text notification is posted. That is acceptable: the user gets one notification either way, and the branch in the coroutine cannot run twice. If Glide delivers the bitmap synchronously from its memory cache, the continuation is resumed before it actually suspends, which the coroutine library supports.

I put the limit in a private constant, `BANNER_TIMEOUT_MILLIS`, set to 5000. Five seconds gives an ordinary banner on a mobile connection a fair chance, while staying short enough that a push still feels prompt. It is a judgement rather than a measured value, so it should be easy to find and adjust. I see no reason to make it configurable from the message, since that would extend what the server sends for no clear need.

The big-picture code itself stays the same: the same title, summary text and bitmap calls on `BigPictureStyle`, and a time-based id for the post. It moves into `notifyBanner`, which takes the bitmap as a parameter. The comment noting that this path sets no vibration pattern is still true, so it moves along with the code. The overview comment at the top of the file describes the flow in the coroutine, so it has to mention the limit and the text fallback.

Tests should control the clock and the Glide target. A banner delivered at 3 seconds should give one big-picture notification, and one that never completes should give one text notification at 5 seconds and a cleared target. A failure at 1 second should give the text at once rather than after the full limit. A failure followed by a late success should still give exactly one notification, and an empty URL should post the text without starting a load. The limit does not keep the process alive while the coroutine waits, so that risk becomes smaller but does not disappear.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase message into a system notification. The message's data map is
  * converted to an FCMResponseDto, which rides in the click intent and supplies the title, body and
  * optional banner URL. A builder is prepared with text, default sound, auto-cancel and the click
- * PendingIntent. A Main-thread coroutine then either loads the banner with Glide and posts a
- * big-picture notification, or posts a vibrating text notification. Each post uses the current
- * time truncated to Int as its id.
+ * PendingIntent. A Main-thread coroutine then waits a limited time for Glide to load the banner
+ * and posts a big-picture notification. Without a banner, or if it fails or takes too long, it
+ * posts a vibrating text notification instead. Each post uses the current time truncated to Int
+ * as its id.
  */
 package com.weldano.minit.service
 
@@ -28,11 +29,19 @@
 import com.weldano.minit.utils.DebugLog
 import com.weldano.minit.utils.AppUtils
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        // Longest time a push waits for its banner before it is shown as text.
+        private const val BANNER_TIMEOUT_MILLIS = 5000L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -70,9 +79,10 @@
 
         // Glide requires into() on the main thread, while this callback runs on a worker thread.
         CoroutineScope(Dispatchers.Main).launch {
-            if (!TextUtils.isEmpty(pushItem.bannerUrl)) { // 이미지 존재 경우
-                loadBannerAndNotify(notificationManager,notificationBuilder, pushItem.bannerUrl, pushItem.pushTitle, pushItem.pushBody)
-            } else { // 이미지 미 존재 경우
+            val banner = if (TextUtils.isEmpty(pushItem.bannerUrl)) null else loadBanner(pushItem.bannerUrl)
+            if (banner != null) { // 이미지 존재 경우
+                notifyBanner(notificationManager, notificationBuilder, banner, pushItem.pushTitle, pushItem.pushBody)
+            } else { // 이미지 미 존재, 로드 실패, 시간 초과 경우
                 notifyVibrate(notificationManager,notificationBuilder)
             }
         }
@@ -94,25 +104,38 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
-    private fun loadBannerAndNotify(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder, bannerUrl: String?, title: String?, subTitle: String?) {
-        Glide.with(applicationContext).asBitmap().load(bannerUrl).into(object : SimpleTarget<Bitmap>() {
-            // 이미지 로드 실패 시 텍스트 알림으로 대체
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                notifyVibrate(notificationManager, notificationBuilder)
+    /**
+     * Waits for the banner and returns it, or null if it fails to load or takes longer than
+     * BANNER_TIMEOUT_MILLIS. Must be called on the main thread.
+     */
+    private suspend fun loadBanner(bannerUrl: String?): Bitmap? = withTimeoutOrNull(BANNER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // Glide can restart a failed load later, so only the first result counts.
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) continuation.resume(resource)
+                }
             }
+            Glide.with(applicationContext).asBitmap().load(bannerUrl).into(target)
+            // 시간 초과 시 이미지 로드 취소
+            continuation.invokeOnCancellation { Glide.with(applicationContext).clear(target) }
+        }
+    }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Big Picture이미지 설정
-                val bigPictureStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-                bigPictureStyle.setBigContentTitle(title)
-                bigPictureStyle.setSummaryText(subTitle)
-                bigPictureStyle.bigPicture(resource)
+    private fun notifyBanner(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder, banner: Bitmap, title: String?, subTitle: String?) {
+        // Big Picture이미지 설정
+        val bigPictureStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
+        bigPictureStyle.setBigContentTitle(title)
+        bigPictureStyle.setSummaryText(subTitle)
+        bigPictureStyle.bigPicture(banner)
 
-                // The expanded view shows the picture with title and body as its summary; no
-                // vibration pattern is set on this path.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-            }
-        })
+        // The expanded view shows the picture with title and body as its summary; no
+        // vibration pattern is set on this path.
+        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 }
